Images fetched through the helper's bitmap download are always decoded at full resolution. Photos or scans from the server can be several thousand pixels wide, while most screens that show them need only a thumbnail or a list-row image. Each such bitmap wastes memory and can run an activity out of memory. Callers should be able to ask for an image no smaller than a given width and height and get a bitmap scaled down to fit. The existing two-argument call must keep returning the full-size image exactly as it does today.

Today getBitmap takes a URL and a timeout, gets the raw bytes through getImageBytes, and hands them straight to BitmapFactory.decodeByteArray. It returns null when the bytes are null or empty. Otherwise it returns whatever the decoder produces, which is null for bytes that are not an image. There is no way to influence the decode. The bitmap always has the source's full pixel dimensions, and at four bytes per pixel a large picture costs far more memory than the view showing it needs.

The cause is that the decode is a single call with no BitmapFactory.Options. Android's usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds so the decoder only reports outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode again for real. The bytes are already fully in memory as a byte array, so decoding them twice costs only CPU and needs no second download. That makes this approach fit the existing structure well.

I want the two-argument getBitmap to behave exactly as it does now. So it becomes a thin delegate to a new four-argument overload, passing zero for both width and height. In the overload, a width or height of zero or less means that side is not constrained. When both are unconstrained it takes the original path: one plain decodeByteArray call with no options. The old call therefore produces the same bitmap, the same null for empty or missing data, and the same null for undecodable bytes. The comment about null and zero-length data still holds, so it moves with the check into the overload.

For the constrained case I need one new failure check. After the bounds-only pass, a byte array that is not an image leaves outWidth and outHeight unset, so they are not positive. In that case I return null. This matches what decodeByteArray already returns for undecodable bytes, so callers see one consistent contract. Without the check, the sample-size calculation would run on meaningless dimensions, and the second decode would return null anyway after extra work.

The sample size goes in a separate static helper so it can be tested without network or images. It starts at 1 and keeps doubling while halving once more still leaves every constrained side at least as large as requested. The result is the largest power of two that does not push the image below the requested size. I keep to powers of two on purpose. The JPEG decoder rounds other values down to a power of two anyway, and stepping in powers keeps the rule simple to state.

I considered treating the requested size as a maximum, shrinking until the image is no larger than the box. That would often produce images noticeably smaller than the view, and stretching them back up would look blurry. Keeping at least the requested size is the standard Android recommendation, and the view's own scaling finishes the job. Another option, Bitmap.createScaledBitmap after a full decode, does not help at all. The full-size bitmap would still be allocated first, and that allocation is exactly the memory spike to avoid.

Take a 2000 by 1500 image requested at 400 by 300. Under the present lines the decoded bitmap is 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. Under the new lines the helper tries 2 (1000 by 750, fits), then 4 (500 by 375, fits), then 8 (250 by 187). At 8 the width falls below 400, so it stops at 4. The bitmap becomes 500 by 375, or 750,000 bytes, and it still covers the requested size.

If the request is larger than the image, say a 400 by 300 source requested at 800 by 600, the first halving to 200 already falls short, so the sample size stays 1. The image is decoded at its natural size. It is never upscaled, which is the behaviour I want. With only one side constrained, say width 0 and height 300 for the 2000 by 1500 image, the width test always passes. The height alone decides: 750 fits, 375 fits, 187 does not, so the sample size is again 4.

The loop has to end for every input it can receive. The helper returns 1 immediately when neither side is constrained, so an unbounded loop with both tests always true cannot happen even if someone calls it directly. When at least one limit is positive, repeated doubling eventually drives that side's integer quotient below the limit, and the loop breaks. For absurd inputs the doubled value could overflow to a negative number. The quotient then drops to zero and also fails the test, so the loop still ends.

Nothing else in the class needs to change. getImageBytes and readInputStream keep their timeout handling, their null-on-failure behaviour and their stream copying. The posting side with WebClientHolder is unaffected. The class header comment describes the download methods, so I extend it with a sentence saying that getBitmap can shrink the decoded image toward a requested size, which keeps it accurate. Since the class has a generated subclass, adding an overload and a protected static helper is safe for that arrangement. No existing signature changes.

Callers that want thumbnails can switch to the four-argument form with their view's dimensions. Existing callers of the two-argument form get the same behaviour as before. The HTTP request itself does not change at all: same GET, same timeouts, same URL. Server-side behaviour and stored preferences are untouched, and so is the JSON posted by the holder.

A test should pin down the helper's values with plain numbers. 2000 by 1500 at 400 by 300 gives 4. 400 by 300 at 800 by 600 gives 1. Width 0 and height 300 on 2000 by 1500 gives 4, and both limits zero gives 1. An exact fit, 800 by 600 at 400 by 300, should give 2, since 400 by 300 is still at least the request and 200 by 150 is not. On a device or emulator test, undecodable bytes should return null through both getBitmap forms. A real JPEG should decode at full size through the two-argument form and at the expected reduced size through the four-argument form.

@@ -3,7 +3,8 @@
  * starts out holding the app version, the stored pin code and the logged-in user id, and chained
  * put calls add more fields and file paths. doPost then sends all of it as one form field to a URL
  * built from a host and a method name, and wraps the reply in a CommonResult. getBitmap and
- * getImageBytes download raw bytes through readInputStream, and every path relies on the shared
+ * getImageBytes download raw bytes through readInputStream; getBitmap can also decode the image
+ * scaled down toward a requested width and height to save memory. Every path relies on the shared
  * context field having been set first.
  */
 package cn.valrolor.shopkeeper.util;
@@ -193,13 +194,37 @@
     }
 
     public Bitmap getBitmap(String url, int ConnectivityTimeout) {
+        // No size limit: the image is decoded at its full resolution.
+        return getBitmap(url, ConnectivityTimeout, 0, 0);
+    }
+
+    /**
+     * Downloads the image and decodes it scaled down by a power of two, keeping each constrained
+     * side at least as large as requested. A width or height of zero or less leaves that side
+     * unconstrained; with both unconstrained the image is decoded at full size.
+     */
+    public Bitmap getBitmap(String url, int ConnectivityTimeout, int reqWidth, int reqHeight) {
         byte[] data = getImageBytes(url, ConnectivityTimeout);
         // Null or zero-length data yields null, and decodeByteArray itself returns null for bytes
         // it cannot decode.
-        if (data != null && data.length != 0) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        if (reqWidth <= 0 && reqHeight <= 0) {
             return BitmapFactory.decodeByteArray(data, 0, data.length);
         }
-        return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Bytes that are not a decodable image leave the dimensions unset.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public byte[] getImageBytes(String imageURL, int ConnectivityTimeout) {
@@ -227,6 +252,29 @@
     }
 
     /**
+     * Returns the largest power of two by which the image can be divided while each constrained
+     * side stays at least as large as requested. A limit of zero or less does not constrain its
+     * side, and the image is never scaled up.
+     */
+    protected static int calculateInSampleSize(int width, int height,
+            int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int nextSize = inSampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / nextSize >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / nextSize >= reqHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize = nextSize;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 从输入流中获取字节数组
      */
     protected byte[] readInputStream(InputStream inputStream) throws Exception {
